Password recovery gives no feedback when a request goes wrong. If the network call fails, or the server answers with an empty body or something that is not JSON with a numeric code, the screen stays silent. Users are left waiting and tapping again. Tapping "get code" twice quickly also sends two requests and can start two countdowns on the same button. Verify and submit can likewise be fired repeatedly while a request is still pending.

Each of the three steps should tell the user when a request got no usable answer. A step should ignore repeat taps until its previous request has been answered.

All three steps follow the same pattern. onClick copies and validates the inputs and starts an AsyncTask. doInBackground posts a form, stores the reply in SendCodeResult, VerifyResult or FindPassResult, and then calls sendEmptyMessage on the task's Handler. The Handler parses that string on the UI thread and acts only when "code" is 200.

The message is sent inside the try, right after the post. If NativeHttpUtil.post throws, control jumps to the catch, which only prints the stack trace. No message is sent, so the Handler never runs. The existing comment in SendCodeTask says exactly this: the user sees nothing. With no network, the "get code" button looks dead.

The Handler is also silent in two other cases. An empty reply is skipped by the outer `if (!TextUtils.isEmpty(...))`. A reply that is not JSON, or has no numeric "code", throws a JSONException that is only logged. The comment on the result fields says the same: "an empty reply makes the handler do nothing". From the user's side, a failed post, an empty reply and a garbled reply all look the same, and none of them says anything.

The second gap is repeat taps. While a code request is in flight the send button stays clickable. onTick is what greys it out, and that only starts once a 200 reply arrives. Two quick taps therefore start two SendCodeTasks. If both come back with 200, each Handler creates a new DownTimer with this activity as listener. Both timers then write into tv_send_code_btn, and the button flickers between two second counts. The first timer is never referenced again. The next-step and done buttons have the same problem on a smaller scale: they can send duplicate verify or reset requests.

For the failures, I want every finished request to reach its Handler, and the Handler to decide what to show. So the sendEmptyMessage call moves out of the try and goes after the try/catch. It then runs whether the post succeeded or threw.

That creates a trap. If the post throws, the result field still holds whatever the previous request left there. The Handler would parse a stale reply and might even act on an old 200. To prevent that, each doInBackground clears its field to null before posting. After a failed post the field is null, and the Handler treats it as a failed request. I update the comment on the result fields to describe this.

In each Handler, an empty result now shows a shared failure toast and returns early. The JSONException catch also shows that toast after logging. The toast uses NToast.shortToast with a literal Chinese message, as onClick already does for the password-length and mismatch messages. One small helper holds that toast so the wording stays the same in all three Handlers.

Switching to the catch exposes one more problem. Today the Handler reads "message" with getString after acting on code 200. For the reset step, a reply like {"code":200} with no message runs setResult and finish, and only then does getString throw. If the catch now showed "failed", a successful reset would end with a failure toast, which is worse than today. So the server message is read with optString, and the toast is shown only when the text is non-empty. A missing message then means no toast, as before. The catch is reached only when the reply is not JSON or "code" is missing or not numeric, and those are genuine failures. This lives in a second small helper that takes the JSONObject and wraps the existing Toast.makeText call.

For the repeat taps, each step gets a boolean flag: mSendingCode, mVerifying and mSubmitting. onClick checks the flag after validation and just before execute. If a request is already pending it returns. Otherwise it sets the flag and starts the task. The matching Handler clears the flag as its first statement.

Because the message is now always sent, the flag cannot stay set after an ordinary exception in the post. Validation failures return before the flag is touched, so a toast about an empty phone number never blocks the button. I prefer a flag over disabling the button with setClickable(false). On the send button, clickability is already owned by onTick and onFinish, and a second owner would have to be untangled on every branch of the reply. The flag also keeps the views unchanged while a request is pending.

Some examples. With no network, tapping "get code" today calls post, which throws; the catch logs it and nothing appears. With the new lines, SendCodeResult is null, the message still goes out, the Handler clears mSendingCode and shows the failure toast, and the button works again for a retry.

A reply of "<html>error</html>" to the verify request today throws in new JSONObject and is only logged, so the user stays on the first panel with no message. Now the catch shows the failure toast and the panels stay as they were.

Double-tapping "get code" with a working network starts two tasks today, and can start two timers. Now the second tap reaches the flag check, sees mSendingCode set and returns. Only one request, and at most one DownTimer, comes from it. After that request is answered, the flag is clear. On a 200 the countdown is running and onTick keeps the button unclickable, so the flag is never the only thing holding it.

Nothing else changes for callers. Successful paths still setResult with "phone" and "password" and finish, so the login screen that starts this activity for a result gets the same extras. URLs, form fields and validation messages stay as they are. A test should pin down several things. A null or non-JSON reply produces the failure toast in each step. A reply of {"code":200} to the reset request still finishes with RESULT_OK and shows no failure toast. A second tap while a request is pending starts no second task. After the Handler runs, the same button can start a request again.

@@ -61,11 +61,20 @@
     private DownTimer downTimer;
     /**
      * Raw server replies, written in each task's doInBackground and read by the matching Handler
-     * once the empty message arrives; an empty reply makes the handler do nothing.
+     * once the empty message arrives. Each field is cleared before its post, so a failed post
+     * leaves it null and the handler reports the failure instead of reusing an older reply.
      */
     String SendCodeResult;
     String VerifyResult;
     String FindPassResult;
+    /**
+     * True from the tap that starts a request until its Handler runs, so a second tap on the same
+     * button does not send a duplicate request (or, for the code request, start a second
+     * countdown on the same button).
+     */
+    private boolean mSendingCode;
+    private boolean mVerifying;
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,10 @@
 
                     return;
                 }
+                if (mSendingCode) {
+                    return;
+                }
+                mSendingCode = true;
                 new SendCodeTask().execute();
                 break;
 
@@ -128,6 +141,10 @@
 
                     return;
                 }
+                if (mVerifying) {
+                    return;
+                }
+                mVerifying = true;
                 new VerifyCodeTask().execute();
                 break;
 
@@ -171,6 +188,10 @@
                     NToast.shortToast(this, "两次输入的密码不同!请重新输入!");
                     return;
                 }
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
                 new FindPassTask().execute();
                 break;
         }
@@ -198,6 +219,25 @@
     }
 
     /**
+     * Tells the user a request got no usable answer: the post failed, the reply was empty, or it
+     * was not JSON carrying a numeric code.
+     */
+    private void showRequestFailed() {
+        NToast.shortToast(this, "网络异常，请稍后重试！");
+    }
+
+    /**
+     * Shows the server's message if the reply carries a non-empty one. A missing message shows
+     * nothing, so a successful reply without text is never reported as a failure.
+     */
+    private void showServerMessage(JSONObject jsonObject) {
+        String message = jsonObject.optString("message");
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(FindPassActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Requests a verification code for mPhone. Its Handler is built when the task is constructed
      * in onClick on the UI thread, so handleMessage runs on the UI thread.
      */
@@ -205,21 +245,22 @@
         @Override
         protected Boolean doInBackground(String... strings) {
             boolean result;
+            SendCodeResult = null;
             try {
                 HashMap<String, String> param = new HashMap<>();
                 param.put("client", "0");
                 param.put("mobile", mPhone);
                 SendCodeResult = NativeHttpUtil.post("https://api.example/api.php/Privilege/getForgetCode", param);
-                // Only an empty message crosses threads, and the reply itself travels through
-                // SendCodeResult. If the post throws, no message is sent and the user sees
-                // nothing.
-                SendCodeHandler.sendEmptyMessage(1);
 
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 result = false;
             }
+            // Only an empty message crosses threads, and the reply itself travels through
+            // SendCodeResult. The message is sent even if the post throws, so the handler can
+            // report the failure and release the send button.
+            SendCodeHandler.sendEmptyMessage(1);
 
             return result;
         }
@@ -227,26 +268,27 @@
         private Handler SendCodeHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-
-                if (!TextUtils.isEmpty(SendCodeResult)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(SendCodeResult);
-                        // Only code 200 starts the 60000 ms (one minute) countdown that blocks
-                        // resending; any other code just shows the server message. A reply that is
-                        // not JSON or lacks these keys ends in the catch and is only logged.
-                        if (jsonObject.getInt("code") == 200) {
-                            downTimer = new DownTimer();
-                            downTimer.setListener(FindPassActivity.this);
-                            downTimer.startDown(1 * 60 * 1000);
-                        }
-                        String message = jsonObject.getString("message");
-                        Toast.makeText(FindPassActivity.this, message, Toast.LENGTH_SHORT).show();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                mSendingCode = false;
+                if (TextUtils.isEmpty(SendCodeResult)) {
+                    showRequestFailed();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(SendCodeResult);
+                    // Only code 200 starts the 60000 ms (one minute) countdown that blocks
+                    // resending; any other code just shows the server message. A reply that is
+                    // not JSON or has no numeric code ends in the catch and is reported as a
+                    // failed request.
+                    if (jsonObject.getInt("code") == 200) {
+                        downTimer = new DownTimer();
+                        downTimer.setListener(FindPassActivity.this);
+                        downTimer.startDown(1 * 60 * 1000);
                     }
-                }
-
+                    showServerMessage(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRequestFailed();
+                }
             }
         };
 
@@ -260,21 +302,22 @@
         @Override
         protected Boolean doInBackground(String... strings) {
             boolean result;
+            VerifyResult = null;
             try {
                 HashMap<String, String> param = new HashMap<>();
                 param.put("client", "0");
                 param.put("mobile", mPhone);
                 param.put("code", mCode);
                 VerifyResult = NativeHttpUtil.post("https://api.example/api.php/Privilege/checkForgetCode", param);
-                // The reply goes to VerifyResult, and the empty message wakes VerifyHandler on the
-                // UI thread.
-                VerifyHandler.sendEmptyMessage(1);
 
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 result = false;
             }
+            // The reply goes to VerifyResult (null if the post threw), and the empty message
+            // wakes VerifyHandler on the UI thread in either case.
+            VerifyHandler.sendEmptyMessage(1);
 
             return result;
         }
@@ -282,25 +325,25 @@
         private Handler VerifyHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-
-                if (!TextUtils.isEmpty(VerifyResult)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(VerifyResult);
-                        // On success the code entry panel is hidden and the new-password panel is
-                        // shown. Otherwise the user stays on the first step with the server's
-                        // message.
-                        if (jsonObject.getInt("code") == 200) {
-                            verify_linear.setVisibility(View.GONE);
-                            edit_pass_linear.setVisibility(View.VISIBLE);
-                        }
-                        String message = jsonObject.getString("message");
-                        Toast.makeText(FindPassActivity.this, message, Toast.LENGTH_SHORT).show();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                mVerifying = false;
+                if (TextUtils.isEmpty(VerifyResult)) {
+                    showRequestFailed();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(VerifyResult);
+                    // On success the code entry panel is hidden and the new-password panel is
+                    // shown. Otherwise the user stays on the first step with the server's
+                    // message, or with the failure notice if the reply is unusable.
+                    if (jsonObject.getInt("code") == 200) {
+                        verify_linear.setVisibility(View.GONE);
+                        edit_pass_linear.setVisibility(View.VISIBLE);
                     }
-                }
-
+                    showServerMessage(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRequestFailed();
+                }
             }
         };
     }
@@ -313,22 +356,23 @@
         @Override
         protected Boolean doInBackground(String... strings) {
             boolean result;
+            FindPassResult = null;
             try {
                 HashMap<String, String> param = new HashMap<>();
                 param.put("client", "0");
                 param.put("mobile", mPhone);
                 param.put("code", mCode);
                 param.put("password", mPassword);
-                // The reply goes to FindPassResult, and the empty message wakes FindPassHandler on
-                // the UI thread.
                 FindPassResult = NativeHttpUtil.post("https://api.example/api.php/Privilege/getBack", param);
-                FindPassHandler.sendEmptyMessage(1);
 
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 result = false;
             }
+            // The reply goes to FindPassResult (null if the post threw), and the empty message
+            // wakes FindPassHandler on the UI thread in either case.
+            FindPassHandler.sendEmptyMessage(1);
 
             return result;
         }
@@ -336,22 +380,24 @@
         private Handler FindPassHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (!TextUtils.isEmpty(FindPassResult)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(FindPassResult);
-                        if (jsonObject.getInt("code") == 200) {
-                            // Hands the phone and new password back to the activity that started
-                            // this one for a result, then closes. The toast below still shows
-                            // because it follows the if.
-                            setResult(RESULT_OK, new Intent().putExtra("phone", mPhone).putExtra("password", mPassword));
-                            finish();
-                        }
-                        String message = jsonObject.getString("message");
-                        Toast.makeText(FindPassActivity.this, message, Toast.LENGTH_SHORT).show();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                mSubmitting = false;
+                if (TextUtils.isEmpty(FindPassResult)) {
+                    showRequestFailed();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(FindPassResult);
+                    if (jsonObject.getInt("code") == 200) {
+                        // Hands the phone and new password back to the activity that started
+                        // this one for a result, then closes. The server message below still
+                        // shows because it follows the if.
+                        setResult(RESULT_OK, new Intent().putExtra("phone", mPhone).putExtra("password", mPassword));
+                        finish();
                     }
+                    showServerMessage(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRequestFailed();
                 }
             }
         };
